In the agent list, each row's details line assumes every agent has filled in age, height, weight and remark. When one is missing, the row shows the word "null" in the middle of the sentence, or a label with nothing after it, or a trailing comma. Profiles are often partly filled in, so this looks broken to users.

The line should mention only what is known about the agent, with commas only between the parts that appear. An empty or blank value counts as missing. Rows with every value present must read exactly as they do today.

The details text in convert is one long concatenation: the gender name, then the age with 岁, then 身高 and the height, then 体重 and the weight with 公斤, then the remark. Only gender is checked before use. The labels, units and commas are fixed literals that go in whatever the bean holds, so the sentence has the same shape for a full profile and for an almost empty one. The comment above it even states that a null field is printed as "null".

Take an agent with gender "1", age "25", weight "70", no height and no remark. Under the present lines the row reads genderFilterNames[1] followed by 25岁,身高null,体重70公斤,null. If the server sends empty strings instead, the same row reads 25岁,身高,体重70公斤, after the gender name, with a dangling label and a trailing comma. What I want for both is genderFilterNames[1] followed by 25岁,体重70公斤 and nothing else.

The root of it is that punctuation and labels are tied to positions instead of to values. Replacing each null with an empty string would remove the word "null" but keep the orphaned label, unit and comma, which is half the problem. So I treat the line as a sequence of parts, where each part owns its label and unit, and the commas belong to the joining step. A part without a value disappears together with its label, and the separator can neither double up nor trail.

There is one irregularity to respect. Gender and age are not separated by a comma today; the gender name runs straight into the age. They therefore form a single part. If the age is missing, the part is just the gender name; if the gender is missing, it is just the age with 岁; if both are missing, the part is empty and is dropped like any other. Splitting them in two would put a comma into every complete row, which has to stay as it is.

For a complete bean the result is identical. With gender "1", age "25", height "180", weight "70" and some remark, the parts are the gender name with 25岁, then 身高180, then 体重70公斤, then the remark, and joining them with commas gives exactly what the concatenation gives now. I also leave the height without a unit, as it is today: adding one would alter every row, and that is a separate wording decision.

The small helper that wraps a value in its label and unit takes the value as an Object. The getters probably all return strings, given the quoted sample values in the existing comment, but the present concatenation accepts any type and I would rather not narrow that. Blankness is judged on the trimmed text, so a remark of only spaces counts as missing, while a real value is shown untouched, including any spaces around it. A value of "0" is still a value and is still shown; whether the server uses zero to mean unknown would have to be checked before treating it otherwise.

The gender lookup keeps its rule: a null or empty gender yields no name, and anything else is parsed as an index into genderFilterNames. I move it out of convert into its own method so that the method assembling the line reads as a plain list of parts. A gender that is not a number, or is outside the array, still fails the way it does now, and the comment about what is expected of it moves along with the lookup.

When nothing at all is known, the joined text is the empty string, and it is still passed to setText2 for tv_details. That matters in a list whose rows are probably recycled: skipping the call could leave another agent's details in the view. The photo and name calls are unaffected. Two comments need to follow the new behaviour: the one in convert that describes null being printed, and the file header, which should say that the details line carries only the parts that have a value.

A test should pin down the full row unchanged, a missing value in the middle, a missing remark with no trailing comma, gender without age, age without gender, a remark of only spaces, and an entirely empty bean giving an empty line. Because the joining uses the platform's TextUtils, such a test needs an Android runtime or a working stand-in for that class; on a plain JVM the stubbed version would not do the join.

@@ -2,12 +2,14 @@
  * Shows the agents of the user whose id arrives as the activity intent's "userid" extra, as rows
  * of a BaseListFragment. onCreate stores that id, and getParams sends it to the endpoint from
  * getUrl. convert fills each item_my_agent row from a MyAgentBean with photo, name and one details
- * line. A row click copies that item's id and agentid, plus the same userId, into the bundle and
- * hands it, with ViewAgentInfoActivity.class, to a_2.a.
+ * line, which holds only the parts that the bean has a value for. A row click copies that item's
+ * id and agentid, plus the same userId, into the bundle and hands it, with
+ * ViewAgentInfoActivity.class, to a_2.a.
  */
 package com.car.cslm.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.car.cslm.R;
 import com.car.cslm.base.BaseListFragment;
@@ -17,7 +19,9 @@
 import com.car.cslm.widget.adapter.AdapterViewHolder;
 import me.xiaopan.android.a.a_2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ViewAgentFragment extends BaseListFragment<MyAgentBean> {
 
@@ -40,15 +44,32 @@
 
     @Override
     protected void convert(AdapterViewHolder holder, MyAgentBean itementity) {
-        // A non-empty gender must be a decimal string that indexes genderFilterNames; a null or
-        // empty gender adds no name. For example, gender
-        // "1", age "25", height "180" and weight "70" give genderFilterNames[1] +
-        // "25岁,身高180,体重70公斤," + remark. Java string concatenation prints a null field as "null".
-        String gender = itementity.getGender();
-        String genderName = (gender == null || gender.isEmpty()) ? "" : AppConstants.genderFilterNames[Integer.parseInt(gender)];
         holder.loadImageWithDefault(R.id.iv_image, itementity.getPhoto())
                 .setText2(R.id.tv_name, itementity.getName())
-                .setText2(R.id.tv_details, genderName + itementity.getAge() + "岁," + "身高" + itementity.getHeight() + ",体重" +itementity.getWeight() +"公斤," +  itementity.getRemark());
+                .setText2(R.id.tv_details, buildAgentDetails(itementity));
+    }
+
+    /**
+     * Joins the known details of an agent with commas. A part without a value is left out together
+     * with its label and unit. For example, gender "1", age "25", height "180" and weight "70" give
+     * genderFilterNames[1] + "25岁,身高180,体重70公斤," + remark, and without height and remark they
+     * give genderFilterNames[1] + "25岁,体重70公斤".
+     */
+    private String buildAgentDetails(MyAgentBean itementity) {
+        // Gender and age form one part, because no comma stands between them.
+        String[] candidates = {
+                findGenderName(itementity.getGender()) + labelValue("", itementity.getAge(), "岁"),
+                labelValue("身高", itementity.getHeight(), ""),
+                labelValue("体重", itementity.getWeight(), "公斤"),
+                labelValue("", itementity.getRemark(), "")
+        };
+        List<String> parts = new ArrayList<String>();
+        for (String candidate : candidates) {
+            if (!candidate.isEmpty()) {
+                parts.add(candidate);
+            }
+        }
+        return TextUtils.join(",", parts);
     }
 
     @Override
@@ -69,6 +90,20 @@
         return R.layout.item_my_agent;
     }
 
+    /**
+     * A non-empty gender must be a decimal string that indexes genderFilterNames; a null or empty
+     * gender has no name.
+     */
+    private String findGenderName(String gender) {
+        return (gender == null || gender.isEmpty()) ? "" : AppConstants.genderFilterNames[Integer.parseInt(gender)];
+    }
+
+    /** Puts label and unit around the value, or returns "" when the value is null or blank. */
+    private String labelValue(String label, Object value, String unit) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? "" : label + text + unit;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
